Confirming deletion of a picture can remove the wrong one, or crash, if the list or its rows change while the prompt is open, for example when a quick double tap opens two prompts. Confirming should delete only the picture that was tapped, or nothing if it is already gone.

The delete listener opens a confirmation dialog and only reads `v.getTag(R.id.tag_position)` once the user confirms. That index describes whichever item the view was last bound to, not necessarily the one that was tapped. Rows are reused and every removal shifts the later indexes, so between tap and confirm the number can come to mean another picture or none at all.

A quick double tap is the simplest route: nothing in the listener prevents a second dialog, and a second click can probably arrive before the first dialog takes over input. Take pictures A, B, C and two prompts for B. The first confirm runs `remove(1)` and leaves A, C. If the view still carries 1, the second confirm removes C, which nobody chose. With two prompts for C, the first leaves A, B, and a tag still at 2 makes `remove(2)` throw `IndexOutOfBoundsException`. With the item resolved at tap time, both prompts hold the same object: the second confirm finds no match, and A, C or A, B stays intact.

Reading the index early and keeping it as a number would not be enough, because the first removal makes that number stale too. Blocking a second dialog would cover the double tap but not a list that changes underneath an open prompt. Holding on to the `HouseSpacePicInfo` covers both. I compare by reference rather than calling `remove(Object)`, since that relies on `equals`, and two entries with the same picture and remark might count as equal if the class defines it that way.

The full refresh and the listener call stay together with the removal, so a confirm that deletes nothing also reports nothing. An ordinary single delete still removes, refreshes and notifies once, in that order. A test should confirm two prompts for the same picture, in the middle and at the end of the list, and check that exactly one item goes and the listener fires once.

@@ -56,19 +56,15 @@
         onSpacePicDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the index from the last bind, so the picture is looked up at the
+                // tap. By the time the dialog is confirmed the view may be bound to another row.
+                HouseSpacePicInfo tappedPicInfo = spacePicInfos.get((int) v.getTag(R.id.tag_position));
                 AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle)
                         .setTitle(R.string.prompt)
                         .setMessage("确认删除？")
                         .setPositiveButton(R.string.main_confirm, (dialog, which) -> {
                             dialog.dismiss();
-                            // The int cast selects remove by index, not remove(Object) with a
-                            // boxed Integer. The tag holds the index from the last bind, so rows
-                            // must be rebound after every change.
-                            spacePicInfos.remove((int) v.getTag(R.id.tag_position));
-                            // A full refresh is needed because every later row's position tag
-                            // shifts down by one after a removal.
-                            notifyDataSetChanged();
-                            onSpacePicChangedListener.onSpacePicChanged();
+                            removeSpacePic(tappedPicInfo);
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             dialog.dismiss();
@@ -81,6 +77,22 @@
         // get a list index.
         mHeaderCount = 1;
         mBottomCount = 1;
+    }
+
+    /**
+     * Removes exactly this picture object. Does nothing if it is no longer in the list.
+     */
+    private void removeSpacePic(HouseSpacePicInfo picInfo) {
+        for (int i = 0; i < spacePicInfos.size(); i++) {
+            if (spacePicInfos.get(i) == picInfo) {
+                spacePicInfos.remove(i);
+                // A full refresh is needed because every later row's position tag shifts down by
+                // one after a removal.
+                notifyDataSetChanged();
+                onSpacePicChangedListener.onSpacePicChanged();
+                return;
+            }
+        }
     }
 
     @Override
